The tab tests find the row to tap through a helper that asks the pager's adapter for `getItem(page)`. A FragmentPagerAdapter normally hands out a new, unattached fragment from that call, not the page shown in the pager. So the row lookup can read a fragment with no view, or rows that are not on screen. The artist-menu helper has a similar gap: it trusts the latest popup without checking that this click opened it. An earlier artist's popup could then act for the wrong artist. Both helpers should act only on what is actually on screen.

The `row` helper selects a pager page, settles and then fetches that page's list. It gets the list with `((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.recyclerview)`. The comment just above says the page is settled first "so its fragment has a view". That shows the intent is to read the fragment the pager is showing.

`getItem` is the wrong call for that. Under the FragmentPagerAdapter contract, `getItem` is the factory that supplies a fragment when the pager needs one. The pager calls it only when the fragment manager holds nothing for that position. The fragment actually on screen lives in the fragment manager under the adapter's tag. `getItem` probably builds a new instance here, as adapters usually do. That instance was never added, so `getView()` returns null and the chain fails with a NullPointerException before any row is looked at. If the adapter happens to cache its fragments, the call works, but only by accident of that adapter, not because the helper asks for the shown page.

Take `songsRowPlaysTheShownListFromThatRow`, which calls `row(2, "Fireflies")`. With the present lines, `getItem(2)` probably returns a fresh songs fragment, and `.getView()` on it gives null. The test then dies inside the helper with no message about the page. With the new lines, the helper gets the fragment the pager holds for page 2 and takes its view. It checks that the view lies inside the pager, then walks the list. Fireflies is id 6, at position 3 of `LIBRARY`, so the loop returns that row's item view and `tapAndCheck` compares the queue with all fourteen ids.

The fix is to ask the adapter for the held fragment the same way the pager does. `instantiateItem(pager, page)` looks the fragment up by its tag in the fragment manager and falls back to `getItem` only when none is held. Between `startUpdate` and `finishUpdate` it queues an attach on a fragment that is already attached, which is a no-op. `finishUpdate` commits that transaction, so nothing is left pending for the next settle. I put this in a small `shownPage(pager, page)` helper that returns the Fragment, so `row` reads as "the list of the page on screen".

I considered building the adapter's tag by hand and calling `findFragmentByTag`. That depends on a private naming scheme inside the support library, and on knowing which fragment manager the pager uses, probably the player fragment's child manager. `instantiateItem` already knows both, so I go through it. Reading the pager's child views directly would also work in most cases. But it gives no link from a child view to a page index, and the index is what the tests pass.

The helper should also prove it found the right thing, so the lookup cannot drift again quietly. After taking the fragment's view, I assert it is not null, with the page number in the message. I also assert that the view lies inside the pager. For that I walk up `getParent()` from the view until I reach the pager or run out of View parents. I walk the chain instead of comparing the direct parent, because a fragment view may be wrapped on its way into its container. An unattached fragment from a factory would fail the not-null check with "no view for page N" rather than an NPE three calls deep.

The second weakness sits in `artistMenu`. It clicks the row's `R.id.popup_menu` view and then takes `ShadowPopupMenu.getLatestPopupMenu()`. That shadow returns the last popup shown in the test, not one tied to this click. `artistMenuPlaysPlaysNextAndAddsToQueue` opens menus three times, for Amber Lane, Kira Nolan and Uma Voss. Suppose the click on Kira Nolan's menu view opened nothing, say because `row` matched a song row that mentions the artist. Then the helper would pick "play next" from Amber Lane's popup and queue ids 1 to 5 a second time. The queue assertion would fail, but only with an array mismatch that points nowhere near the real cause. Worse, a popup listener that ignores which artist it was built for could even pass.

So `artistMenu` now keeps the latest popup from before the click and asserts that a popup exists after it. It also asserts, with `assertNotSame`, that this is a new popup. Before the first call the previous popup is null, so the check still passes when the first menu opens. The helper also asserts that the row has a menu view at all and that `findItem(id)` finds the item. Today a missing item reaches `onMenuItemClick` as null, and what happens then depends on the listener. Each failure names the artist, and for the item, the id as well.

These are all sharpened checks on the helpers. No assertion the tests make today is loosened or dropped. `tapAndCheck` still compares the queue, the track name and the playing state exactly. The artist-menu test still checks the same three queues and positions. The checks only fail earlier and more clearly when a helper acts on something other than what is shown.

I want a test that pins the page lookup down where it matters most: moving between tabs. The pager keeps pages next to the current one and may detach farther pages. Coming back to a page is exactly when a fresh factory fragment and the held one differ. The new test taps "Fireflies" on Songs and expects `LIBRARY`, then taps "Harbor Lights" on Albums and expects {6, 7, 8}. It then returns to Songs and taps "Midnight Drive", id 9 by the file's own notes, expecting `LIBRARY` again with that title current. Each step goes through `tapAndCheck`, so the queue, title and playing state are all checked three times across two tab switches.

Edge cases: if the adapter were not a FragmentPagerAdapter, the cast would fail just as the present cast does, so nothing changes there. If a page has no fragment yet, `instantiateItem` creates one through `getItem` and `finishUpdate` commits it. The inside-the-pager check then tells whether it really got a view in the pager, instead of returning a list from nowhere. The scroll-and-read loop over adapter positions is unchanged, since it already reads holders only after scrolling each position into view.

The new code needs imports for `Fragment` from the support fragment package, `MenuItem` for the looked-up item, and the static `assertNotNull` and `assertNotSame`. `FragmentPagerAdapter` stays imported because `shownPage` still casts to it. The comment about selecting and settling the page stays true. The comment in `artistMenu` now also says why a new popup is required.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,9 +20,11 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -90,6 +94,16 @@
     }
 
     @Test
+    public void rowsAreReadFromTheShownPageAfterSwitchingTabs() {
+        // Leaving Songs for Albums and coming back must still tap rows of the fragments the pager
+        // shows, not of fresh ones from the adapter.
+        tapAndCheck(2, "Fireflies", LIBRARY);
+        tapAndCheck(0, "Harbor Lights", new long[]{6, 7, 8});
+        // Id 9, "Midnight Drive", is index 7 of the Songs tab's list.
+        tapAndCheck(2, "Midnight Drive", LIBRARY);
+    }
+
+    @Test
     public void playlistRowPlaysThePlaylistFromItsFirstSong() {
         // Page 3 is Playlists; tapping a playlist plays it from its first entry, id 14, "Open
         // Road".
@@ -266,11 +280,19 @@
 
     /** Picks item id in the popup menu of the Artists tab's header of artist. */
     private void artistMenu(String artist, int id) {
-        // Clicks the row's menu view, then calls the listener of the popup it opened with the
-        // chosen item.
-        row(1, artist).findViewById(R.id.popup_menu).performClick();
+        View menu = row(1, artist).findViewById(R.id.popup_menu);
+        assertNotNull("no menu view on " + artist, menu);
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        // Clicks the row's menu view, which must open a new popup; otherwise the latest popup is
+        // still the one of an earlier call and would act for another artist.
+        menu.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
+        assertNotNull("no popup for " + artist, popup);
+        assertNotSame("no new popup for " + artist, before, popup);
+        // Then calls the listener of the popup it opened with the chosen item.
+        MenuItem item = popup.getMenu().findItem(id);
+        assertNotNull("no item " + id + " for " + artist, item);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
         Host.settle();
     }
 
@@ -280,8 +302,11 @@
         // The page is selected and settled first so its fragment has a view.
         pager.setCurrentItem(page);
         Host.settle();
-        RecyclerView list = (RecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(page)
-                .getView().findViewById(R.id.recyclerview);
+        View view = shownPage(pager, page).getView();
+        assertNotNull("no view for page " + page, view);
+        // The page's view must lie inside the pager, so the rows read below are the ones shown.
+        assertTrue("page " + page + " is not in the pager", inside(view, pager));
+        RecyclerView list = (RecyclerView) view.findViewById(R.id.recyclerview);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Each position is scrolled into view so its holder exists before its text is read.
             list.scrollToPosition(i);
@@ -293,4 +318,23 @@
         // fail throws, so this return is never reached.
         return null;
     }
+
+    /** The fragment the pager holds for page, not a fresh one from the adapter's getItem. */
+    private Fragment shownPage(ViewPager pager, int page) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // instantiateItem looks the page's fragment up in the fragment manager and only falls back
+        // to getItem when none is held; finishUpdate commits the attach it queues.
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, page);
+        adapter.finishUpdate(pager);
+        return fragment;
+    }
+
+    /** Whether view is ancestor or lies somewhere inside it. */
+    private static boolean inside(View view, View ancestor) {
+        for (Object parent = view; parent instanceof View; parent = ((View) parent).getParent()) {
+            if (parent == ancestor) return true;
+        }
+        return false;
+    }
 }
